In the itsme sign-in dialog, the progress indicator is hidden when the first page finishes and never returns. When the user moves on to the next sign-in page, nothing shows that it is loading. The redirect page is also left on screen after the sign-in has succeeded, although it means nothing to the user.

Show progress during every page load. Once a redirect with a usable code has been recorded, keep that page out of sight and show progress until the dialog closes. A redirect without a usable code must stay visible, and the posted result must not change.

The only statement that touches the indicator is in `onPageFinished`, where `loadingView.isVisible` is set to false. Nothing in the client sets it back to true. The indicator therefore covers the first load at most, assuming that the layout shows it initially. A sign-in probably takes several pages, and during every later load the user looks at the previous page with no sign of activity. On a slow connection that looks like a button that did not respond, and it invites a second tap.

The second half of the problem is the end of the flow. When the redirect arrives, its page is treated like any other: `onPageFinished` hides the indicator and leaves the page in view. `handleRedirectUrl` posts the result and calls `dismissAllowingStateLoss`, but that call is not tied to the page callbacks. The redirect page can therefore be visible while the dialog is closing, or for longer if handling the URL is delayed. That page exists to carry the code back to the app, so progress is a better last view for the user.

`onPageStarted` is the natural counterpart of the callback already in use, so I override it and let both callbacks go through one small function, `renderLoadingState`. It takes the page and a flag that says whether the page is loading, and it sets both visibilities together. Toggling the indicator separately in each callback would be shorter, but the rule for a finished sign-in would then have to be repeated in both. I hide the `WebView` passed to the callback with `isInvisible` rather than removing it from the layout, so it keeps its space and nothing shifts around it.

The page must be covered only when the sign-in has really succeeded. `handleRedirectUrl` already contains that test: the URL starts with `itsMeRedirectUrl` and its `code` parameter is not blank. I move the test into `findAuthorizationCode`, which returns the code or null, and use it in both places. If I covered every URL under the redirect prefix, a refused sign-in would leave the user with an endless indicator, because no result is posted and the dialog is not dismissed in that case.

`renderLoadingState` checks `urlState.value` rather than the URL that the callback receives. The existing comment says that this client feeds `urlState`, and the recorded URL is the one that leads to the result. If a redirect page were loaded without being recorded, hiding it would promise a dismissal that never comes. Reading the recorded value keeps the display in step with the handling. The cost is that the view changes only at the next page callback, not at the moment of recording, which I accept.

Take a recorded URL made of the redirect URL followed by `?code=abc`. At present, `onPageFinished` sets the indicator to hidden and the page remains visible. With the new function, `findAuthorizationCode` returns `abc`, so the page becomes invisible and the indicator is visible even though the flag is false. With `?error=access_denied` instead, the function returns null. The indicator then shows while the page loads and disappears when it finishes, and the page can still be read.

The result itself must not move. `SocialData` is still built from `SocialType.ITS_ME`, the code and `itsMeRedirectUrl`, and it is still posted under `SUCCESS_SOCIAL` before the dismissal. `handleRedirectUrl` returns false on every path today, so a single `return false` preserves that. An empty URL gives no code either: it fails the prefix check for any non-empty redirect URL.

A test should drive the client callbacks directly. A start followed by a finish for an ordinary page should show and then hide the indicator, and a second start should show it again. With a recorded code, the page should stay invisible and the indicator visible after the finish. A blank or missing `code` should leave the page visible and post nothing. It is also worth checking on a device that a failed load still ends in `onPageFinished`, because the indicator now depends on that callback after every start.

@@ -10,11 +10,13 @@
 package com.melvorix.social.socials.itsme
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -80,8 +82,21 @@
             // `fixedWebView` is nullable; when it is null no client is attached and no URL reaches
             // `urlState`.
             fixedWebView?.webViewClient = object : FixedWebViewClient(requireContext()) {
+                // Progress follows every page load. Once `urlState` holds a usable code, the page
+                // stays hidden behind the progress until the dialog is dismissed.
+                private fun renderLoadingState(page: WebView, isPageLoading: Boolean) {
+                    val isSignInComplete = findAuthorizationCode(urlState.value) != null
+                    page.isInvisible = isSignInComplete
+                    loadingView.isVisible = isPageLoading || isSignInComplete
+                }
+
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    renderLoadingState(view, isPageLoading = true)
+                    super.onPageStarted(view, url, favicon)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    loadingView.isVisible = false
+                    renderLoadingState(view, isPageLoading = false)
                     super.onPageFinished(view, url)
                 }
 
@@ -109,21 +124,21 @@
     override val layoutId = R.layout.social_its_me
 
     private fun handleRedirectUrl(url: String): Boolean {
-        return if (url.startsWith(itsMeRedirectUrl)) {
-            Uri.parse(url).getQueryParameter("code")?.let { code ->
-                if (code.isNotBlank()) {
-                    val socialData = SocialData(SocialType.ITS_ME, code, itsMeRedirectUrl)
-                    parentFragmentManager.setFragmentResult(
-                        "SUCCESS_SOCIAL",
-                        bundleOf("SUCCESS_SOCIAL" to socialData)
-                    )
-                    dismissAllowingStateLoss()
-                }
-            }
-            false
-        } else {
-            false
+        findAuthorizationCode(url)?.let { code ->
+            val socialData = SocialData(SocialType.ITS_ME, code, itsMeRedirectUrl)
+            parentFragmentManager.setFragmentResult(
+                "SUCCESS_SOCIAL",
+                bundleOf("SUCCESS_SOCIAL" to socialData)
+            )
+            dismissAllowingStateLoss()
         }
+        return false
+    }
+
+    // Returns the non-blank `code` of a URL under the redirect prefix, or null for any other URL.
+    private fun findAuthorizationCode(url: String): String? {
+        if (!url.startsWith(itsMeRedirectUrl)) return null
+        return Uri.parse(url).getQueryParameter("code")?.takeIf { it.isNotBlank() }
     }
 
     companion object {
